When one viewer sends the same gift several times in a row, which is the usual combo, every send becomes its own row in the gift strip. Two rows fill the strip with copies of one gift, and gifts from other viewers wait behind them about 3.6 s per row. Repeated sends of the same gift by the same sender should instead build up one row: the count on screen rises with each send, and the row stays up while the combo goes on. Where the count is hidden (gifts that come one at a time), every gift should still get its own row, as today.

Today addGift drops gifts without m and otherwise appends each GiftInfo to mPending and calls showNext. showNext returns early once getChildCount() reaches MAX_ROWS, which is 2. Otherwise it inflates a row and shows the sender, the text and the count, which is Math.max(1, m.c). It then posts a fade after SHOW_MS, which is 3000. The fade's onAnimationEnd removes the row and calls showNext again. Nothing ever looks at what is already on screen or in the queue, so identical gifts are never merged.

Take an example. Sender A sends a gift with c = 1 three times within one second. Under the present lines the first two sends each get a row showing a count of 1. The third waits in mPending until the first row's 3000 ms hold, which begins together with its 300 ms slide-in, and its 300 ms fade are over. A gift from sender B that comes in the same second waits behind all of them. The strip spends more than six seconds on three copies of one gift.

With the new lines the first send opens a row with a count of 1. The second and third find that row, raise its count to 2 and then 3, and give the count text a short scale pop. Each also cancels the row's pending fade and posts it again after SHOW_MS. So the one row fades 3000 ms after the last send, and B's gift gets the second slot at once.

To do this the layout has to remember its shown rows, not only its child views. I keep a small per-row record in a second LinkedList, mRows. It holds the GiftInfo that opened the row, the count TextView, the running total, the fade Runnable and a flag that turns true when the fade starts. The flag matters. Once the fade runnable has run, the AnimatorSet is already going and its end will remove the view. A merge into that row would raise a count that nobody sees for long, and that gift would be lost. So rows that are fading are skipped, and the gift goes to the queue or to a new row.

Rescheduling needs the exact Runnable instance, because mHandler.removeCallbacks(Runnable) only removes that instance. The anonymous Runnable that showNext now posts inline is therefore stored on the row record, and postDelayed takes it from there. I reuse the Handler rather than keeping a timestamp and checking it when the fade fires. releaseResource already depends on removeCallbacksAndMessages(null) to cancel fades, and that keeps working unchanged.

Gifts that cannot merge into a shown row may still match one that is waiting. For that reason mPending turns from a queue of GiftInfo into a queue of small entries, each a GiftInfo plus a total count. A repeat send while the strip is full adds to the waiting entry instead of adding another one. I avoid writing the total back into giftInfo.m.c. That object comes from the caller, LiveBaseActivity or FeedFragment, and changing it under them would be a surprise. The waiting entry keeps its place in the queue, so a merged combo shows at the position of its first send. I accept this for a combo.

Which gifts count as the same needs care, because I only use accessors the file already calls. Two gifts match when getUserName(), getUserAvatar() and getText() are equal and the gift picture m.g.m is equal too (null when m.g is null). The avatar keeps two viewers with the same name apart. The comparison goes through a static helper that takes Object, so it compiles whatever these accessors return: strings, char sequences or boxed numbers.

The count now begins in addGift as Math.max(1, giftInfo.m.c), kept as a long, so the rule that 0 or below shows as 1 applies to every send that is merged. I move the comment about that rule to where the value is now computed. showNext formats the row's total, not m.c. The format call passes a boxed number just as before, so a %d in live_gift_count still fits.

hideGiftCount(true) is used for gifts that always come one at a time, and it hides the count view. A merged row there would grow a total that nobody sees while it swallows separate gifts. So merging is skipped when mHideGiftCount is set, and those callers keep today's behaviour: each gift in its own row, at most two shown.

Removing a row has to drop its record as well. In onAnimationEnd the record leaves mRows before removeView and showNext, so the free slot is seen at once. releaseResource also clears mRows. A fade that is already running when releaseResource is called then ends by removing a record that is gone, calling removeView on a view that is already detached, and calling showNext on an empty queue. All three are harmless, as the existing comment on releaseResource expects.

The header comment says addGift simply appends and that one gift drains per row that leaves. It has to describe merging now. The comment in showNext about a third gift waiting about 3.6 s stays true only for a gift that does not merge, so I reword it.

One combo can now keep a row up for as long as it lasts, since every send restarts the 3000 ms delay. This is intended: the total on screen goes on rising. At most one row is held this way per sender and gift, and the other slot keeps turning over. A combo from two senders at once can still hold both slots for a while, and that seems acceptable.

A test should pin down these cases. Three same-sender, same-gift sends produce one child whose count text shows 3. A send from another sender with the same gift gets its own row. A send that comes after the row's fade has started opens a new row or waits in the queue. Sends made while two other rows are shown collapse into one waiting entry with the summed count. With hideGiftCount(true), three identical sends give two rows and one waiting gift.

@@ -1,6 +1,9 @@
 /*
  * Queues gift notices and shows them as rows in a vertical strip, with at most two rows on screen.
- * addGift appends to mPending and calls showNext. Each row schedules its own fade after SHOW_MS,
+ * addGift first tries to merge a gift into a shown row, or else into a waiting entry, with the same
+ * sender and gift: it adds to that count and, for a shown row, restarts its fade delay. Merging is
+ * skipped while counts are hidden. A gift that does not merge is appended to mPending and showNext
+ * is called. Each row schedules its own fade after SHOW_MS,
  * and the end of that fade removes the row and calls showNext again, so the queue drains one gift
  * for each row that leaves. All delays go through mHandler, so releaseResource can cancel the
  * fades that have not started yet.
@@ -37,7 +40,8 @@
      */
     private static final long SHOW_MS = 3000;
 
-    private final LinkedList<GiftInfo> mPending = new LinkedList<>();
+    private final LinkedList<PendingGift> mPending = new LinkedList<>();
+    private final LinkedList<GiftRow> mRows = new LinkedList<>();
     private final Handler mHandler = new Handler();
     private boolean mHideGiftCount;
 
@@ -62,17 +66,69 @@
         if (giftInfo == null || giftInfo.m == null) {
             return;
         }
-        mPending.add(giftInfo);
+        // The count is at least 1, so a count of 0 or below counts and appears as 1.
+        long count = Math.max(1, giftInfo.m.c);
+        if (!mHideGiftCount && (mergeIntoRow(giftInfo, count) || mergeIntoPending(giftInfo, count))) {
+            return;
+        }
+        mPending.add(new PendingGift(giftInfo, count));
         showNext();
+    }
+
+    /**
+     * Adds the count to a shown row of the same gift whose fade has not started, and restarts the
+     * row's fade delay, so the row stays while a combo goes on.
+     */
+    private boolean mergeIntoRow(GiftInfo giftInfo, long count) {
+        for (final GiftRow row : mRows) {
+            if (!row.fading && isSameGift(row.gift, giftInfo)) {
+                row.count += count;
+                row.countView.setText(getContext().getString(R.string.live_gift_count, row.count));
+                AnimatorSet pop = new AnimatorSet();
+                pop.playTogether(ObjectAnimator.ofFloat(row.countView, View.SCALE_X, 1.5f, 1),
+                        ObjectAnimator.ofFloat(row.countView, View.SCALE_Y, 1.5f, 1));
+                pop.setDuration(200);
+                pop.start();
+                mHandler.removeCallbacks(row.fade);
+                mHandler.postDelayed(row.fade, SHOW_MS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean mergeIntoPending(GiftInfo giftInfo, long count) {
+        for (PendingGift pending : mPending) {
+            if (isSameGift(pending.gift, giftInfo)) {
+                pending.count += count;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameGift(GiftInfo a, GiftInfo b) {
+        return equal(a.getUserName(), b.getUserName()) && equal(a.getUserAvatar(), b.getUserAvatar())
+                && equal(a.getText(), b.getText()) && equal(giftImage(a), giftImage(b));
+    }
+
+    private static Object giftImage(GiftInfo giftInfo) {
+        return giftInfo.m.g == null ? null : giftInfo.m.g.m;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showNext() {
         // The strip is full or the queue is empty; the next row removal will try again. A third
-        // gift that arrives while two rows show waits about 3.6 s for the first row to leave.
+        // gift that arrives while two rows show, and merges into neither, waits about 3.6 s for the
+        // first row to leave.
         if (getChildCount() >= MAX_ROWS || mPending.isEmpty()) {
             return;
         }
-        GiftInfo giftInfo = mPending.poll();
+        PendingGift pending = mPending.poll();
+        GiftInfo giftInfo = pending.gift;
         final View row = View.inflate(getContext(), R.layout.live_gift_item, null);
         AppServices.getInstance().getImageProvider().loadAvatar((ImageView) row.findViewById(R.id.iv_avatar), giftInfo.getUserAvatar());
         ((TextView) row.findViewById(R.id.tv_name)).setText(giftInfo.getUserName());
@@ -81,15 +137,17 @@
             AppServices.getInstance().getImageProvider().loadGift((ImageView) row.findViewById(R.id.iv_gift), giftInfo.m.g.m, false);
         }
         TextView count = (TextView) row.findViewById(R.id.tv_count);
-        // The count shown is at least 1, so a count of 0 or below appears as 1.
-        count.setText(getContext().getString(R.string.live_gift_count, Math.max(1, giftInfo.m.c)));
+        count.setText(getContext().getString(R.string.live_gift_count, pending.count));
         count.setVisibility(mHideGiftCount ? GONE : VISIBLE);
+        final GiftRow giftRow = new GiftRow(giftInfo, count, pending.count);
+        mRows.add(giftRow);
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Slides the row in from one full screen width to the left.
         ObjectAnimator.ofFloat(row, View.TRANSLATION_X, -DisplayUtils.getScreenWidth(), 0).setDuration(300).start();
-        mHandler.postDelayed(new Runnable() {
+        giftRow.fade = new Runnable() {
             @Override
             public void run() {
+                giftRow.fading = true;
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(ObjectAnimator.ofFloat(row, View.ALPHA, 1, 0),
                         ObjectAnimator.ofFloat(row, View.TRANSLATION_Y, 0, -DisplayUtils.dp2Px(30)));
@@ -99,13 +157,15 @@
                     public void onAnimationEnd(Animator animation) {
                         // The row is removed before showNext, so getChildCount falls below
                         // MAX_ROWS and a waiting gift can take the free slot.
+                        mRows.remove(giftRow);
                         removeView(row);
                         showNext();
                     }
                 });
                 set.start();
             }
-        }, SHOW_MS);
+        };
+        mHandler.postDelayed(giftRow.fade, SHOW_MS);
     }
 
     /**
@@ -115,6 +175,37 @@
     public void releaseResource() {
         mPending.clear();
         mHandler.removeCallbacksAndMessages(null);
+        mRows.clear();
         removeAllViews();
     }
+
+    /**
+     * A gift waiting for a row, with the total count of the gifts merged into it.
+     */
+    private static class PendingGift {
+        final GiftInfo gift;
+        long count;
+
+        PendingGift(GiftInfo gift, long count) {
+            this.gift = gift;
+            this.count = count;
+        }
+    }
+
+    /**
+     * A row on screen: fade is its scheduled fade, and fading turns true once that fade starts.
+     */
+    private static class GiftRow {
+        final GiftInfo gift;
+        final TextView countView;
+        long count;
+        Runnable fade;
+        boolean fading;
+
+        GiftRow(GiftInfo gift, TextView countView, long count) {
+            this.gift = gift;
+            this.countView = countView;
+            this.count = count;
+        }
+    }
 }
